A cast device record can carry a manufacturer, model name, description, application URL, icons and a non-default port. All of these travel through a Parcel. Yet code that discovers a device by address has no way to fill them in or read them back. They stay null or empty, and the port stays 8881. Callers should be able to record and read these details for a discovered device. The port should only accept real port numbers. The icon list should not be open to changes from outside. The Parcel layout and equality rules must stay as they are.

The record has two ways to come into being. The Parcel constructor reads every field back from a Parcel. The address constructor takes an Inet4Address, stores it, and starts with an empty icon list. After that, only some fields can be changed by setters: version, MAC address, friendly name, key code, network SSID, language, timezone, network id, the ap flag and the device id. Callers rely on some of these. The list activity fills in id, MAC, key code, language and friendly name. The media route callback sets the ap flag and the network id.

The other fields are manufacturer, modelName, description, applicationUrl, icons and port. writeToParcel writes each of them, and the Parcel constructor reads each of them back. Nothing outside the Parcel path can ever assign them. A device that starts life from an address therefore always ships null for the four descriptive fields, an empty icon list and port 8881 through every Parcel hop. toString prints all of them, and none of them except the port can be read individually. The wifi setup screen already reads getPort, so a device that listens elsewhere would be contacted on the wrong port with no way to correct it. That is a real gap in what this class is for. It describes a device, but half of the description is write-only from the inside and unreachable from the outside.

I want the missing half of the API, shaped by what these fields mean rather than by plain field access.

The port gets a setter that checks the range. Only values from 1 to 65535 are accepted. Anything else throws IllegalArgumentException and leaves the current value alone. Take a device made from an address: setPort(8009) makes getPort return 8009, while setPort(0) or setPort(70000) throws and getPort still returns 8881. I leave the Parcel constructor unchecked on purpose. It restores whatever was written, and it is not my place to start rejecting Parcels that work today.

Manufacturer, model name and description are free text. Plain setters and getters are enough for them, and null stays a valid value, just as it is for the other strings.

The application URL is stored as a Uri. I add a setter taking a Uri and a second one taking text. Discovery code usually has the URL as a string, and having to call Uri.parse at every call site is friction. The text overload maps null to a null Uri and parses anything else. That keeps the existing rule that an absent URL is null, and Uri's own Parcel writer already handles null.

Icons need more care than a getter that returns the field. If I handed out the ArrayList itself, a caller could add null or otherwise change the list behind the device's back. writeList would then write whatever ended up there. So getIcons returns an unmodifiable snapshot. Changes happen through setIcons, addIcon and clearIcons, plus hasIcons for the common "is there anything to show" check.

setIcons copies the non-null entries of the given list in order, so later changes to the caller's list do not reach the device. A null argument leaves the device with no icons. addIcon ignores null. The file guards optional values this way elsewhere, and it avoids turning an empty result into an exception. The icons field is set in both constructors and is never assigned null anywhere in the new methods. That lets addIcon and clearIcons work on it directly.

I also considered making getIcons a live view wrapped around the field. The trouble is that setIcons replaces the list object. A view taken earlier would silently keep showing the old list, which is harder to explain than a snapshot. The snapshot costs one small copy per call, and icon lists are tiny.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their field order and their types. The new methods only make it possible to put meaningful values into fields that were already being written. Take a device with model name "M1" and description "Living room". Today that state cannot be produced, and such a device would write two nulls in those slots. With the setters it writes "M1" and "Living room" in the same slots, and the Parcel constructor reads them back into the same fields. No reader on the other side has to change.

Equality and hashing stay on the same six fields, and I keep it that way deliberately. The list handler matches devices by address, and a device rediscovered with a richer description should still count as the same device. Two devices with the same address, name, language, timezone, MAC and ap flag, but with model names "M1" and "M2", compare equal before and after. I will extend the class comment to list the new descriptive fields among those equality ignores, so nobody assumes otherwise.

Three comments become incomplete or misleading and need mending. The port field comment says address-built devices keep 8881. That now holds only until setPort changes it. The address constructor's comment says the port "stays" 8881. It starts there, and the setters fill in the rest. The class comment gains the sentence about which fields equality ignores, plus the note that descriptive fields and icons can now be set after discovery. The new imports are java.util.Collections for the unmodifiable snapshot and java.util.List so the icon methods can accept and return the interface type.

Nothing existing is renamed or narrowed. Every current setter and getter keeps its signature. The list activity's calls, the ap and network id setters, the reads in the settings screen, the port read in the wifi setup and the Creator all compile and behave as before. The only new exception comes from setPort, which no caller uses yet.

A test should pin down several things. setPort accepts 1 and 65535, and it rejects 0 and 65536 without changing the stored port. A device given a manufacturer, model, description, URL text and two icons, written to a Parcel and read back, gets all of them back in order. setIcons with a list containing a null keeps only the non-null entries. Changing the list passed to setIcons afterwards does not affect the device. The list returned by getIcons throws on modification. Two devices that differ only in the new fields are still equal and hash alike.

@@ -3,8 +3,10 @@
  * as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a field that is added or moved must change in both. equals and hashCode look only at the
  * access point flag, friendly name, IP address, language, timezone and MAC address. Devices that
- * differ only in port, id, key code or version still count as equal. nameComparator orders devices
- * by friendly name, ignoring case.
+ * differ only in port, id, key code, version, manufacturer, model name, description, application
+ * URL or icons still count as equal. The descriptive fields, the port and the icon list can be
+ * filled in through their setters once a device has been discovered by address. nameComparator
+ * orders devices by friendly name, ignoring case.
  */
 package tv.dorvafen.client.client;
 
@@ -16,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CastDevice implements Parcelable {
     /**
@@ -28,7 +32,8 @@
      */
     public static final Creator<CastDevice> CREATOR = new CastDeviceCreator();
     /**
-     * Devices built from an address keep this port; the Parcel constructor overwrites it.
+     * Devices built from an address start with this port until setPort changes it; the Parcel
+     * constructor overwrites it.
      */
     private int port = 8881;
     private String deviceId;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Only the address is set: the other strings stay null, the icon list starts empty and port
-     * stays 8881.
+     * Only the address is set: the other strings start null, the icon list starts empty and port
+     * starts at 8881; the setters fill in the rest.
      */
     public CastDevice(Inet4Address address) {
         this.ipAddress = address;
@@ -136,6 +141,45 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Changes the port used to reach the device. Only values from 1 to 65535 are accepted; any
+     * other value throws IllegalArgumentException and leaves the port as it was.
+     */
+    public void setPort(int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
+        this.port = port;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setApplicationUrl(Uri applicationUrl) {
+        this.applicationUrl = applicationUrl;
+    }
+
+    /**
+     * Parses the text into a Uri; null clears the application URL.
+     */
+    public void setApplicationUrl(String applicationUrl) {
+        if(applicationUrl == null) {
+            this.applicationUrl = null;
+        } else {
+            this.applicationUrl = Uri.parse(applicationUrl);
+        }
     }
 
     /**
@@ -222,6 +266,25 @@
         return this.version;
     }
 
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the application URL, or null when none is known.
+     */
+    public Uri getApplicationUrl() {
+        return this.applicationUrl;
+    }
+
     /**
      * Mixes the same six fields as equals, so equal devices hash alike. The flag gives 1231 for
      * true and 1237 for false, as Boolean.hashCode does, and a null field gives 0. With ap true
@@ -318,6 +381,47 @@
 
     public boolean isAp() {
         return this.ap;
+    }
+
+    /**
+     * Returns a read-only snapshot of the icons; later changes to the device do not show in it.
+     */
+    public List<CastDeviceIcon> getIcons() {
+        return Collections.unmodifiableList(new ArrayList<CastDeviceIcon>(this.icons));
+    }
+
+    /**
+     * Replaces the icons with the non-null entries of the given list, in their order. The list is
+     * copied, so later changes to it do not reach the device; null leaves no icons.
+     */
+    public void setIcons(List<CastDeviceIcon> icons) {
+        ArrayList<CastDeviceIcon> copy = new ArrayList<CastDeviceIcon>();
+        if(icons != null) {
+            for(CastDeviceIcon icon : icons) {
+                if(icon != null) {
+                    copy.add(icon);
+                }
+            }
+        }
+
+        this.icons = copy;
+    }
+
+    /**
+     * Appends one icon; null is ignored so writeToParcel never writes an empty entry.
+     */
+    public void addIcon(CastDeviceIcon icon) {
+        if(icon != null) {
+            this.icons.add(icon);
+        }
+    }
+
+    public void clearIcons() {
+        this.icons.clear();
+    }
+
+    public boolean hasIcons() {
+        return !this.icons.isEmpty();
     }
 
     public String toString() {
